Every row in the favourites panel reports the same item id, 0, so the id that the panel's AdapterView hands to click and selection callbacks, or returns from getItemIdAtPosition, cannot tell one entry from another. Each row should report its own id, so that code relying on the standard AdapterView id can identify the entry behind a row. Lookups by position must keep working as they do now.

The adapter answers getCount and getItem from the backing list, but getItemId ignores its argument and returns 0. The AdapterView that hosts the panel passes this value as the id argument of onItemClick and onItemLongClick, returns it from getItemIdAtPosition, and uses it for getSelectedItemId. A constant 0 looks like a perfectly valid id, not like INVALID_ROW_ID, so nothing signals that it means nothing. Any code that keys on the id gets the same answer for the "none" slot, the "exit" entry and every app in between. Today's callers work around this by passing the position to getItem and casting the result to AppEntry. That is the only reason the bug has gone unnoticed.

The fix is to return the position as the id. I also considered deriving an id from the entry itself, for example a hash of the package name, so that it follows the entry rather than its slot. The list can hold reserved names such as "none" more than once, though, so those rows would still collide, and a String hash is not unique in general anyway. The adapter does not override hasStableIds. BaseAdapter answers false there, which tells the AdapterView that ids may change when the data changes. A position-based id matches that promise exactly. Claiming stable ids would push the view into id-based state tracking that this adapter cannot honour once items are inserted or removed.

To take an example, for a panel holding an app entry, a "none" slot and the "exit" entry, getItemIdAtPosition currently gives 0, 0 and 0. After the fix it gives 0, 1 and 2. A click on the "exit" row, at position 2, then arrives with id 2 instead of 0, while getItem(2) still returns the same AppEntry as before.

Nothing else in the class depends on the id. getView, the icon choice for the reserved names, the PackageManager lookup with its default-icon fallback and the label all stay as they are. The callers that look entries up by position are unaffected, because getItem is unchanged. The comment on the method should state that the id is the position and is not stable across changes to the list, so that nobody later turns on stable ids on the strength of it.

A test should build the adapter over a short list that mixes a reserved name with ordinary entries. It should check that getItemId(i) equals i for every index below getCount(), and that the ids are pairwise distinct even when two entries share the package name "none". A second check should confirm that hasStableIds still reports false.

@@ -42,7 +42,10 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Each row reports its own position as its id, so the id passed to click and
+		// selection callbacks identifies the entry. Ids follow the position and are not
+		// stable across changes to the list, which is why hasStableIds stays false.
+		return position;
 	}
 
 	@Override
